The watermark on images only looks right for one combination of mark size and screen. Margins, text size and nickname offset are fixed pixel values, so the caption can land on top of the mark, long nicknames run off the side, and on wide, low images the mark disappears above the top edge.

The mark, caption and nickname should form one tidy group in the lower-right corner, proportioned to the image width and always fully inside the image. Overlong nicknames should be shortened with an ellipsis. Watermarked images cached earlier must not keep the old look; unwatermarked images stay unaffected.

The drawing code in WaterMask places three things: the mark, a fixed caption and the nickname. Each position is derived from the size of the mark plus constants in raw pixels: 120 for the mark, 60 for the caption, 22 per nickname character, with text at size 30. None of these follows the size of the image being drawn on, and none is checked against its bounds.

The clearest symptom is overlap. On a 1080x1920 image with a 200x80 mark, the mark covers x 760 to 960 and y 1720 to 1800. The caption starts at x 880 with its baseline at y 1780, which is inside that rectangle. The caption only clears the mark when the mark is no wider than 120 pixels, and a mark much narrower than the caption pushes the text past the right edge instead. So the arithmetic suits a narrow band of mark widths.

That matters because the mark's width is probably not constant. It comes from a drawable resource, and Android normally scales those for the device density when decoding. The same file can therefore arrive at different pixel sizes on different phones, while the constants around it stay put. The step that rebuilds the mark with a 1.0 by 1.0 matrix does nothing about this; it reproduces the mark at the size it already has.

The nickname has its own problem. Its start moves left by 22 pixels per character, which is a guess at glyph width. Full-width characters at size 30 take about 30 pixels and many Latin letters take much less, so the right end of the line wanders with the script. With a 200-pixel mark on a 1080-wide image, a 40-character name starts at x 0, and a 45-character name starts at -110 and loses its beginning.

Low images fail vertically. If the scaled image is 1080x100 and the mark is 200x80, the mark's top is 100 - 80 - 120, which is -100, so it ends at -20 and is never seen. The caption's baseline is at -40, also outside. Only the nickname, with its baseline at 20, has a chance of showing, and its upper part is cut.

I could tune the constants or multiply them by a density factor, but that leaves the positions tied to the mark's size and still ignores the image height. Clamping each coordinate separately would keep things on the canvas, yet it would pile the three items on top of each other on a small image. The dependable approach is to treat them as one block, measure it, and then place and scale it once.

So I describe the layout in units of an image 1080 units wide. The mark is 80 units high with its width taken from its own aspect ratio, text is 30 units, the gap is 12 and the outer margin is 40. The caption goes to the right of the mark, centred on it vertically, and the nickname goes on a line underneath. Both rows end at the same right edge. Widths come from measureText and the line height from the font metrics, so nothing depends on a guess per character.

The canvas scale starts at image width over 1080. I then take the minimum of that, the image width over the block width plus both margins, and the image height over the block height plus both margins. Because the margins are part of the sum, they shrink together with the block, and the block always stays inside the image. The width limit only matters if the mark is unusually elongated, but it costs one expression and makes the guarantee complete.

For the 1080x1920 example with the 200x80 mark, the scale is 1. Taking the caption as about 90 units wide, the first row is about 302 wide and ends at x 1040, so the mark runs from about 738 to 938 and the caption starts at about 950, clear of it. With a nickname line of roughly 35 units the block is about 127 high, ending at y 1880. For the 1080x100 image the height limit is 100 over about 207, so the scale falls to about 0.48 and the whole block, about 61 pixels high, is visible.

On a 720-wide image the margin becomes about 27 pixels and the text 20, the same proportions as at 1080. This does mean the mark is no longer drawn at its decoded size, even on a 1080-wide image. That is intended, since the decoded size is what makes the present layout unpredictable. I draw it with bitmap filtering so the resize does not look jagged.

A long nickname needs a decision of its own. Letting it shrink the block would make the mark tiny for a few users, so I cap the line at 540 units, half the reference width, and let TextUtils.ellipsize shorten it at the end. That method takes a TextPaint, which is why the text paint becomes one. An empty or null nickname still produces no line, and then the block is only as high as the mark, so the mark sits lower instead of leaving an empty gap beneath it.

The cache key must follow. The key holds isGif and the nickname, so an image already transformed for the same nickname would probably be served from Glide's cache with the old placement. I add a layout version to the key, but only when isGif is true. When it is false the transformation returns its input unchanged, so that key can keep its present text and existing entries remain valid.

The public surface stays as it is. ImageLoaderUtils constructs the transformation with true, and that keeps compiling and now yields the new layout. WaterMask keeps its signature and still draws into a fresh ARGB_8888 bitmap the size of the scaled source. I create the paints inside the drawing method and do not share them statically, because Glide may run transformations on several threads at once.

Tests would need real Android graphics, so an instrumented test fits best. It should draw a solid-coloured mark onto plain images and check that its coloured area lies wholly inside a 1080x1920 result and a 1080x100 one, and that white text pixels appear to the right of the mark. A very long nickname should leave the left third of the image untouched. For the key, it should differ between layout versions only in the enabled case, and the disabled key should read exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that, when enabled, rescales the image to screen width and draws a
  * bundled watermark bitmap, a fixed caption and the current nickname into a new ARGB_8888 bitmap.
+ * These three form one block in the lower-right corner, sized relative to the image width and
+ * shrunk further where needed so that it always lies inside the image.
  * The enable flag comes from the constructor, or from whether a path ends in .gif; the watermark
  * bitmap is decoded once at class load. The nickname is read from the static
  * ImgDetailActivity.nickName at transform time and is also folded into key(), so cached results
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,21 @@
      */
     private static String nickName;
 
+    /**
+     * The watermark block is laid out in units of an image this many units wide. The sizes below
+     * are in the same units.
+     */
+    private static final float LAYOUT_WIDTH = 1080f;
+    private static final float EDGE_MARGIN = 40f;
+    private static final float MARK_HEIGHT = 80f;
+    private static final float TEXT_SIZE = 30f;
+    private static final float TEXT_GAP = 12f;
+    private static final float MAX_NAME_WIDTH = 540f;
+    /**
+     * Part of key(). Raise it whenever the drawn result changes, so cached images are redone.
+     */
+    private static final int LAYOUT_VERSION = 2;
+
     static {
         paint.setColor(Color.parseColor("#11ffffff"));
         paint.setStyle(Paint.Style.FILL);
@@ -55,6 +74,54 @@
         this.isGif = isGif;
     }
 
+    /**
+     * Draws the mark with the caption to its right and the nickname line below, both rows ending
+     * at the right margin. Without a nickname the block is only as high as the mark.
+     */
+    private static void drawSignature(Canvas cv, Bitmap watermask, String caption, String name) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        float markWidth = MARK_HEIGHT * watermask.getWidth() / watermask.getHeight();
+        float captionWidth = textPaint.measureText(caption);
+        float rowWidth = markWidth + TEXT_GAP + captionWidth;
+        float blockWidth = rowWidth;
+        float blockHeight = MARK_HEIGHT;
+
+        String nameLine = "";
+        float nameWidth = 0;
+        if (!TextUtils.isEmpty(name)) {
+            nameLine = TextUtils.ellipsize("@" + name, textPaint, MAX_NAME_WIDTH,
+                    TextUtils.TruncateAt.END).toString();
+            nameWidth = textPaint.measureText(nameLine);
+            blockWidth = Math.max(rowWidth, nameWidth);
+            blockHeight += TEXT_GAP + metrics.descent - metrics.ascent;
+        }
+
+        // Follow the image width, but never let the block and its margins outgrow the image.
+        float scale = cv.getWidth() / LAYOUT_WIDTH;
+        scale = Math.min(scale, cv.getWidth() / (blockWidth + 2 * EDGE_MARGIN));
+        scale = Math.min(scale, cv.getHeight() / (blockHeight + 2 * EDGE_MARGIN));
+
+        float right = cv.getWidth() / scale - EDGE_MARGIN;
+        float bottom = cv.getHeight() / scale - EDGE_MARGIN;
+        float markLeft = right - rowWidth;
+        float markTop = bottom - blockHeight;
+
+        cv.save();
+        cv.scale(scale, scale);
+        cv.drawBitmap(watermask, null,
+                new RectF(markLeft, markTop, markLeft + markWidth, markTop + MARK_HEIGHT),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The caption is centred vertically on the mark.
+        cv.drawText(caption, right - captionWidth,
+                markTop + (MARK_HEIGHT - metrics.ascent - metrics.descent) / 2, textPaint);
+        cv.drawText(nameLine, right - nameWidth, bottom - metrics.descent, textPaint);
+        cv.restore();
+    }
+
     private Bitmap addGifIcon(Bitmap source) {
         return WaterMask(source, gifbmp);
     }
@@ -62,7 +129,8 @@
     /**
      * The scaling keeps the aspect ratio: wScale is screenWidth / sWidth, and hScale reduces to
      * the same value. For example, a 540x960 source on a 1080-wide screen gives a factor of 2.0
-     * and a 1080x1920 result.
+     * and a 1080x1920 result. The mark is not drawn at its own pixel size: it is resized together
+     * with the texts to suit the result.
      */
     public static Bitmap WaterMask(Bitmap src, Bitmap watermask) {
         nickName = ImgDetailActivity.nickName;
@@ -91,42 +159,13 @@
         // 产生缩放后的Bitmap对象
         src = Bitmap.createBitmap(src, 0, 0, sWidth, sHeight, matrix2, true);
 
-        int w = watermask.getWidth();
-        int h = watermask.getHeight();
-
-        // 水印保持原始大小
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f); // 长和宽放大缩小的比例
-
-        watermask = Bitmap.createBitmap(watermask, 0, 0, w, h, matrix, true);
-
-        w = watermask.getWidth();
-        h = watermask.getHeight();
-
         // Drawing goes into a fresh bitmap, so the source passed in is not modified. The output's
         // size follows the scaled source, not the original.
         Bitmap newb = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
         Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, null);// 在 0，0坐标开始画入src
-        // The watermark's bottom-right corner sits 120 pixels in from each edge. On a 1080x1920
-        // image with a 200x80 mark, it is drawn at (760, 1720).
-        cv.drawBitmap(watermask, src.getWidth() - w - 120,
-                src.getHeight() - h - 120, null);// 在src的右下角画入水印
-        // 加入文字
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(30);
-
-        // The caption is placed relative to the mark's size. With the same numbers, its baseline
-        // starts at (880, 1780).
-        cv.drawText("皮秀圈", src.getWidth() - w, src.getHeight() - h - 60, paint);
-        // The nickname line is skipped when the name is null or empty. Its x moves 22 pixels left
-        // per character, so a 5-character name starts at x 770 with its baseline at y 1840.
-        if (!TextUtils.isEmpty(nickName)) {
-            cv.drawText("@" + nickName, src.getWidth() - w - nickName.length() * 22, src.getHeight() - h
-                    , paint);
-        }
+        drawSignature(cv, watermask, "皮秀圈", nickName);// 在src的右下角画入水印和文字
         return newb;
     }
 
@@ -142,6 +181,8 @@
     @Override
     public String key() {
         // Glide uses this string in its cache key. isGif and the current nickname are part of it.
-        return "xxxxxxxx.GifIconTransformation" + "(isGif=" + isGif + ",nickName=" + ImgDetailActivity.nickName + ")";
+        // The layout version only matters when something is drawn.
+        return "xxxxxxxx.GifIconTransformation" + "(isGif=" + isGif + ",nickName=" + ImgDetailActivity.nickName
+                + (isGif ? ",layout=" + LAYOUT_VERSION : "") + ")";
     }
 }
